In the equipment dialog, the item popup for a selected slot opens under that slot. When there is not enough screen height below, the popup is pushed up and lands on top of the slot it describes, hiding the icon and the selection outline. The popup should leave the selected slot uncovered whenever the screen has room for that, and it should stay within the current screen margins.

Today `onUpdate` sets `popupY` to `slotBottom` and makes two corrections. If the popup would cross the line 8 pixels above the bottom bar, it slides up until its lower edge rests on that line. Nothing checks what the popup covers after the slide. Because it is horizontally centered on the slot, any real upward shift puts it over the slot the player just picked. This matters most for lower slots and tall item panels, where the player loses sight of which slot the details belong to.

I want the popup to keep its place below the slot whenever it fits there, so the common case looks as it does now. Only when the overflow check fires should it look elsewhere. The first alternative is directly above the slot, because the horizontal centering still makes sense there. If the space above is too short, the popup keeps the pushed-up height it gets today but moves sideways, to the right of the slot first and then to the left. I considered always flipping above, but a tall panel would then run past the top margin and be pushed back down over the slot. Shrinking the panel is no answer either, since its size comes from the item and the text needs it. The search goes in a small private method, `movePopupOffSlot`, so that `onUpdate` keeps a single condition.

Take a screen 240 wide and 240 high with a bar of 20, so the lowest allowed edge is 212, and take `lineHeight` as 27. A slot at x 90, y 130 has its bottom at 157. A popup 100 wide and 90 high would end at 247, so the present code puts it at y 122, where it spans 122 to 212 and hides the slot. With the new code the space above is tried from y 128, two pixels clear of the slot, which gives y 38 and passes the margin of 8. With a height of 130 the space above would give -2, so that is refused. The popup then takes y 82, as it does now, but its x changes from 53 to 117, where its right edge at 217 stays inside the limit of 232.

Some popups fit neither above nor on either side, for example a very wide one on a narrow screen. For those the method leaves `popupX` alone and only sets the pushed-up `popupY`, so the result is the same as today, overlap included. The final check that raises `popupY` to 8 stays after the call, so a popup taller than the usable screen still starts at the top margin. The two-pixel gap on the top and left keeps the popup from touching the slot's edge, while the right and bottom sides use `lineHeight` as the slot size, as `slotBottom` already does.

The comment above the placement says the popup is centered under the slot, which will only hold when it fits there, so it needs rewording. A test should pin down five cases: fits below, goes above, goes right, goes left, and fits nowhere. It should also cover the exact boundaries, since a popup whose top lands exactly on 8 is accepted above the slot.

@@ -327,7 +327,7 @@
 			hoverTicks++;
 			if (hoverTicks >= 10) {
 				popupVisible = true;
-                // The popup is centered under the selected slot and kept 8 pixels inside the
+                // If it fits there, the popup is centered under the selected slot. It is kept 8 pixels inside the
                 // screen and above the bottom bar; a slot centered at x 20 with a popup 100 wide
                 // gives -30, which is raised to 8.
                 int slotCenterX = slotPos[cursor][0] + lineHeight / 2, slotBottom = slotPos[cursor][1] + lineHeight;
@@ -340,7 +340,7 @@
                 if (popupX + popupWidth > GameCanvas.screenWidth - 8) popupX = GameCanvas.screenWidth - popupWidth - 8;
                 if (popupX < 8) popupX = 8;
                 popupY = slotBottom;
-                if (popupY + popupHeight > GameCanvas.screenHeight - GameState.barHeight - 8) popupY = GameCanvas.screenHeight - GameState.barHeight - popupHeight - 8;
+                if (popupY + popupHeight > GameCanvas.screenHeight - GameState.barHeight - 8) movePopupOffSlot(popupWidth, popupHeight);
                 if (popupY < 8) popupY = 8;
 			}
 		}
@@ -370,6 +370,28 @@
             }
         }
 		super.onUpdate();
+	}
+
+	/**
+	 * Places a popup that does not fit under the selected slot: above the slot if there is room,
+	 * otherwise beside it, trying the right side first. If no side has room, the popup is only
+	 * pushed up from the bottom bar and may cover the slot.
+	 */
+	private void movePopupOffSlot(int popupWidth, int popupHeight)
+	{
+		// Two pixels of space are kept above and to the left of the slot.
+		int slotLeft = slotPos[cursor][0] - 2, slotTop = slotPos[cursor][1] - 2;
+		int slotRight = slotPos[cursor][0] + lineHeight;
+		if (slotTop - popupHeight >= 8) {
+			popupY = slotTop - popupHeight;
+			return;
+		}
+		popupY = GameCanvas.screenHeight - GameState.barHeight - popupHeight - 8;
+		if (slotRight + popupWidth <= GameCanvas.screenWidth - 8) {
+			popupX = slotRight;
+		} else if (slotLeft - popupWidth >= 8) {
+			popupX = slotLeft - popupWidth;
+		}
 	}
 
 	public final void handleKeys()
